When the user confirms account deletion while nothing is subscribed to DialogDeleteAccount.result, the request is dropped silently. The dialog still closes and navigates up, so the user believes the deletion is under way, and nothing records that it was lost.

A confirmation that reaches nobody should leave the dialog open, so that the user can try again or decline. Declining should always close the dialog, as it does today. In both cases, an answer that could not be delivered should leave an error in the log saying which one it was and why. With a subscriber present, nothing should change.

Both click listeners do the same three things: they call resultRelay.accept with their event, dismiss the dialog, and call navController.navigateUp(). Nothing between the first step and the second asks whether the event went anywhere. resultRelay is a PublishRelay, and its own comment says that it keeps no last value and sends only to current subscribers. With no subscriber, accept therefore returns normally and the event is gone.

For the positive button that is a misleading failure. Closing the dialog is the only sign the user gets that the confirmation was taken, and they get it whether or not anyone received DELETE_CLICKED. The class comment requires callers to subscribe before the dialog is shown, but a broken contract currently produces no trace at all. A developer looking into an account that was never deleted would have nothing to start from.

The two buttons do not deserve the same treatment. A lost DELETE_CLICKED means that something the user asked for will not happen, so the dialog should not behave as if it will. A lost DISMISS_CLICKED asks for no work, and the negative button must keep closing the dialog in every case. isCancelable is false, so back presses and outside taps do not help, and a dialog that refused both buttons would trap the user. I therefore make closing conditional for the confirmation only, and log the undelivered event for both, because either one shows that the subscription is missing.

PublishRelay already offers hasObservers(), so the check needs no extra state. I put it in a private emitResult, which returns whether the event was handed over, and I move the dismiss and navigateUp pair into closeAndNavigateUp, which both listeners call. Replacing the relay with one that replays its last value looks tempting, but the stream is shared by every instance of the dialog. A late subscriber could then receive a DELETE_CLICKED from an earlier showing, which is far worse than a lost one. Throwing an exception would also expose the mistake, but it would crash the app for a user who can still safely back out.

Take a click on the positive button with no subscriber. Under the present lines accept drops DELETE_CLICKED, the dialog is dismissed and the app navigates up. Under the new lines hasObservers() returns false, emitResult logs that DELETE_CLICKED was not delivered because nothing is subscribed to DialogDeleteAccount.result, and it returns false, so closeAndNavigateUp is not called. If a subscriber appears while the dialog is still open, a second click goes through normally. The event name in the message comes from the event's string form, which assumes that DialogDeleteAccountEvent is an enum, as its constant names suggest.

Now take the same click with one subscriber. hasObservers() returns true, accept delivers DELETE_CLICKED, and then the dialog is dismissed and navigateUp runs, in the same order as before. This is the normal path: YourAccountFragment adds its subscription to result to its disposables, and YourAccountViewModelImpl uses result as well. Neither needs to change, since result keeps its name, its type and its events.

The check has a limit. hasObservers() says that somebody is subscribed, not that the right party is. If only one of those two classes were subscribed, the confirmation would count as delivered even if the other one does the deletion. Telling them apart would need an acknowledgement from the subscriber and a different contract for result, which is too much for this problem. The user also sees no explanatory text when the dialog stays open. A proper message would need a translated string resource, and staying open is already more honest than closing.

Some comments have to follow the behaviour. The class comment should mention the case in which the dialog stays open, and the relay comment should point to the check. The remark above isCancelable says that every exit emits an event, which is no longer exact when the user declines with nobody subscribed, because that path now logs instead of calling accept.

Tests should pin down four cases: each button with and without a subscriber. With a subscriber, exactly one matching event arrives and the dialog closes. Without one, the positive button leaves the dialog showing and does not navigate, while the negative button still closes it and navigates up. Because the relay is static, each test must dispose its subscription, or the cases without a subscriber would pass or fail depending on test order.

@@ -2,13 +2,15 @@
  * Shows an account-deletion confirmation dialog and reports the user's choice through a stream
  * shared by every instance. Each of the two buttons emits its event on the companion relay, then
  * dismisses the dialog and navigates up. Code that needs the answer subscribes to result before
- * the dialog is shown.
+ * the dialog is shown. If nobody is subscribed when the user confirms, the request cannot be
+ * delivered, so the dialog stays open and the failure is logged.
  */
 package ca.lorsazo.customer.features.profile.ui.youraccount
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,13 +33,16 @@
     companion object {
         /**
          * A PublishRelay keeps no last value and sends only to current subscribers, so anyone
-         * subscribing after a click misses it.
+         * subscribing after a click misses it. Emit through emitResult, which detects that nobody
+         * is subscribed.
          */
         private val resultRelay = PublishRelay.create<DialogDeleteAccountEvent>()
         /**
          * Exposed only as Observable, so outside code can listen but cannot emit.
          */
         val result: Observable<DialogDeleteAccountEvent> = resultRelay
+
+        private const val LOG_TAG = "DialogDeleteAccount"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -54,22 +59,45 @@
         // The transparent window background lets only the inflated layout's own background show.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // Back presses and outside taps cannot close the dialog, so every exit goes through a
-        // button and emits an event.
+        // button, which emits its event or logs that nobody was subscribed to receive it.
         isCancelable = false
 
         binding.positiveButton.setOnClickListener {
             // The event is emitted before the dialog is dismissed and the app navigates up.
-            resultRelay.accept(DialogDeleteAccountEvent.DELETE_CLICKED)
-            dialog?.dismiss()
-            navController.navigateUp()
+            // Closing suggests that the request was accepted, so an undelivered one keeps the
+            // dialog open. The user can try again or leave through the negative button.
+            if (emitResult(DialogDeleteAccountEvent.DELETE_CLICKED)) {
+                closeAndNavigateUp()
+            }
         }
 
         binding.negativeButton.setOnClickListener {
-            resultRelay.accept(DialogDeleteAccountEvent.DISMISS_CLICKED)
-            dialog?.dismiss()
-            navController.navigateUp()
+            // Declining asks for no work, so the dialog closes even if nobody is subscribed.
+            emitResult(DialogDeleteAccountEvent.DISMISS_CLICKED)
+            closeAndNavigateUp()
         }
 
         return binding.root
     }
+
+    /**
+     * Sends the event to the current subscribers of result. Returns false, after logging an error,
+     * if there are none and the event could not be delivered.
+     */
+    private fun emitResult(event: DialogDeleteAccountEvent): Boolean {
+        if (!resultRelay.hasObservers()) {
+            Log.e(
+                LOG_TAG,
+                "$event was not delivered: nothing is subscribed to DialogDeleteAccount.result"
+            )
+            return false
+        }
+        resultRelay.accept(event)
+        return true
+    }
+
+    private fun closeAndNavigateUp() {
+        dialog?.dismiss()
+        navController.navigateUp()
+    }
 }
